A status object carries two timestamps, one for when the last request began and one for when status XML last arrived. After a failed fetch the observer keeps the old status, so the data can be minutes old. Nothing on the object says so, and every consumer has to compare the two timestamps itself. I want the status to answer three questions: did the latest request get a response, how old is the last response at a given moment, and is it older than an allowed limit. The JSON and XML output must not change.

Today the status records two moments. `statusTime` is set to the start of each request, including a failed one. `statusTimeReceive` is set only when XML actually arrives. The comment on `statusTimeReceive` already says that after a failed fetch that reuses an old status, it keeps the earlier receive time and can be older than `statusTime`. The class itself offers nothing built on that fact. It has getters and setters and a `toString`, so any code that wants to know whether the figures are fresh must repeat the comparison itself.

The gap is real because the observer keeps old data around. When a fetch fails and an earlier status exists, the observer probably reuses it and clears its `jobState`. When there is no earlier status it builds a fresh `new SnowballStatus()` and sets `statusTime` on it. A newly registered appliance holds the shared `EMPTY_STATUS`, where both timestamps are null. That gives three cases: a fresh response, a reused older response, and no response at all. The only way to tell them apart is by the timestamps.

I want three read-only answers on the status. `isResponseCurrent()` says whether the latest request was answered. `getResponseAge(now)` gives the time since XML last arrived. `isResponseOlderThan(maxAge, now)` compares that age with a limit. All three work only on the two existing fields. They are derived and store nothing, so they are safe to call on the shared `EMPTY_STATUS` instance.

For `isResponseCurrent` I use the observer's ordering. On success `statusTime` is the request start and `statusTimeReceive` is the finish, so the receive time is not before the start. On a reused status the start is new and the receive time is old, so the receive time is before the start. The test is therefore "both non-null and `statusTimeReceive` is not before `statusTime`". `ZonedDateTime.isBefore` compares instants, so different zones on the two values would not confuse it. If either value is null there was no response for this request, and the answer is false.

A worked example. A request starts at 10:00:00Z and XML arrives at 10:00:02Z. Today the object holds those two values and offers no interpretation. With the new methods, `isResponseCurrent()` is true. The next request starts at 10:05:00Z and fails, and the old status is reused. Now `statusTime` is 10:05:00Z and `statusTimeReceive` is still 10:00:02Z. `isResponseCurrent()` is false. `getResponseAge` at 10:05:03Z returns 5 minutes 1 second. `isResponseOlderThan` with a two-minute limit at that moment returns true.

For `EMPTY_STATUS`, and for a status built after a failed first fetch, `statusTimeReceive` is null. Then `isResponseCurrent()` is false and `getResponseAge` returns null, because there is no honest age to report. `isResponseOlderThan` returns true: a status that never received data can never count as fresh enough. Callers that only want to act on recent data then need no separate null check.

I considered reading the clock inside the methods with `ZonedDateTime.now()`. Taking `now` as a parameter keeps the methods deterministic and easy to test. It also lets a caller judge a whole list of statuses against the same instant. I do not add a second variant without the parameter. The caller can pass `ZonedDateTime.now()` itself, and one form is enough.

Serialization needs the most care. The class-level `@JsonInclude(NON_DEFAULT)` controls which properties are written. Jackson also auto-detects public zero-argument getters, including `isXxx` methods that return a primitive boolean. Without an annotation, `isResponseCurrent()` would become a new `responseCurrent` property in the JSON, and whatever reads that JSON would see a new field. So that method gets `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The two methods that take parameters are not bean getters, so Jackson ignores them anyway. On the XML side, `XmlAccessType.FIELD` binds only fields, so the new methods change nothing there. No field is added.

For invalid arguments I use `Objects.requireNonNull` on `now` in `getResponseAge`, and on both `maxAge` and `now` in `isResponseOlderThan`. Without that check, a null `maxAge` would throw only when a receive time exists and would pass silently when it does not. The check makes the failure consistent. `Objects` and `Duration` are standard library classes and go next to the existing `java.time` and `java.util` imports.

A negative age is possible if `now` lies before the receive time, for example with clock skew or a caller passing an older instant. `Duration.between` returns a negative duration in that case, and I return it as it is. `isResponseOlderThan` then correctly reports false for any non-negative limit. A zero `maxAge` means any response older than the exact instant `now` counts as too old, and a response stamped exactly at `now` does not. The comparison is a strict `compareTo(maxAge) > 0`, so an age equal to the limit is still accepted.

Several comments need updating. The class header gets one sentence saying the status can report its own freshness and that this is kept out of the JSON. The `EMPTY_STATUS` comment should say that the placeholder never counts as current. The `statusTimeReceive` comment should point to the new checks, since they now interpret exactly the situation it describes. The `jobState` comment should say that a reused status, whose job state has been cleared, is the case where `isResponseCurrent()` is false. I leave `toString` as it is; it already prints both timestamps.

Existing callers are unaffected. The observer still calls the same setters and compares against `EMPTY_STATUS` by identity. `Snowballs.setSnowballs` still receives the same list type. No getter, setter or field changes its name or behaviour.

A test should pin down the three cases. First, a status with request 10:00:00Z and receive 10:00:02Z is current, and its age at 10:00:05Z is 3 seconds. Second, the same receive time with a request at 10:05:00Z is not current, and it is older than two minutes at 10:05:03Z. Third, `EMPTY_STATUS` is not current, has a null age and is always older than any limit. The test should also check that an age equal to the limit is not reported as older, and that the Jackson output of a status has no `responseCurrent` property. The last check protects the JSON format.

@@ -2,19 +2,24 @@
  * Holds one appliance status read from the XML "Status" element through field-level JAXB binding,
  * and is also written out as JSON. For JSON, class-level NON_DEFAULT leaves out properties whose
  * value matches that of a newly constructed instance. The observer fills the two timestamps, the
- * job state and the lock list itself, adding them to whatever the XML supplied.
+ * job state and the lock list itself, adding them to whatever the XML supplied. From the two
+ * timestamps a status can also tell whether its latest request was answered and how old its last
+ * response is; these derived answers are not written to JSON or XML.
  */
 package com.amazon.dmt;
 
 import com.amazon.dmt.jaxb.DateTimeAdapter;
 import com.amazon.dmt.json.DateTimeSerializer;
 import com.amazonaws.services.snowball.model.JobState;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,7 @@
     /**
      * Placeholder status for a newly registered snowball, used until
      * a real status has been collected from the snowball status tool.
+     * Both of its timestamps are null, so it never counts as a current response.
      */
     final static SnowballStatus EMPTY_STATUS = new SnowballStatus();
 
@@ -76,7 +82,9 @@
 
     /**
      * Set only when status XML is actually received. On a failed fetch that reuses an old status,
-     * it keeps the earlier receive time, so it can be older than statusTime.
+     * it keeps the earlier receive time, so it can be older than statusTime. isResponseCurrent,
+     * getResponseAge and isResponseOlderThan interpret this field against statusTime and a given
+     * moment.
      */
     @XmlElement(name = "snowballLastResponseTime", required = false)
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
@@ -86,7 +94,8 @@
 
     /**
      * This has no explicit XML name, so the field name is used. The observer fills it from the job
-     * service and clears it when it reuses a stale status.
+     * service and clears it when it reuses a stale status; such a reused status is one for which
+     * isResponseCurrent returns false.
      */
     @XmlElement(required = false)
     private JobState jobState;
@@ -191,6 +200,46 @@
 
     public void setStatusTimeReceive(ZonedDateTime statusTimeReceive) {
         this.statusTimeReceive = statusTimeReceive;
+    }
+
+    /**
+     * Tells whether the latest status request was answered, that is whether status XML was
+     * received no earlier than the moment that request began. This is false for EMPTY_STATUS,
+     * for a status created after a failed first fetch, and for an older status reused after a
+     * failed fetch. It is derived from the two timestamps and is not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isResponseCurrent() {
+        if (statusTime == null || statusTimeReceive == null) {
+            return false;
+        }
+        return !statusTimeReceive.isBefore(statusTime);
+    }
+
+    /**
+     * Returns how long before the given moment the last status XML was received, or null when no
+     * status XML has been received yet. The result is negative if now lies before the receive
+     * time.
+     */
+    public Duration getResponseAge(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (statusTimeReceive == null) {
+            return null;
+        }
+        return Duration.between(statusTimeReceive, now);
+    }
+
+    /**
+     * Tells whether the last status XML is older than maxAge at the given moment. A status that
+     * has never received XML is always considered too old. An age equal to maxAge is accepted.
+     */
+    public boolean isResponseOlderThan(Duration maxAge, ZonedDateTime now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Duration age = getResponseAge(now);
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
     }
 
     public JobState getJobState() {
